In the daily measurement list, a reading outside the normal range looks the same as a normal one apart from its small status icon, so it is easy to miss. Screens should be able to choose a text color for out-of-range values. It must be off by default, so existing screens look as they do now. The second value of a type 2 record should be judged by its own status. Types 4, 13 and 15, placeholder text and unrecognised status codes are never marked. A color set later applies to rows bound from then on, and a reused row must not keep an old mark.

When a record row is bound, the status ends up as a local string, with a missing one turned into an empty string, and that string then decides an icon. The type 11 branch right after it is a good example: code 2 is the normal icon and the other codes map to their own drawables. Nothing at that point touches the text of the value. The second value is the same: once its row is shown, `tvNum2` gets its text and the status only matters for the icon that follows.

So the information needed to make an out-of-range reading stand out is already in hand at bind time, and it is simply not applied to the number, which is what a person scanning a day of readings actually looks at. What I want is an option on the adapter that a screen can set, not a new look forced on every list that uses it.

I hold the option as a nullable `Integer` called `abnormalNumColor`, where null means off. A plain int would need some reserved value for "not set", and every int is a legal color, including 0 for fully transparent. A separate boolean would work too, but then a screen has two things to keep in step. The value is a resolved color, not a resource id, and the comment on the field says so, because the two are both ints and easy to confuse.

The existing constructor stays as it is. The oxygen screen builds the adapter with type 3, the sugar screen with 1, the pressure screen with 15 and the temperature screen with 11, and none of them has to say anything about color. A setter next to the other ones is enough, and a screen that wants the mark calls it once after creating the adapter. I add a getter too, since `bloodType` and the fast-note flag both have one.

The first value has to be colored before the type branches start, because the comment above the status line says that each of types 11, 15, 14, 13 and 4 sets its icon and returns. If I put the call after them, type 11 would never be marked. Directly after `status` is computed is the earliest point where both the status and `num` are known, so that is where it goes.

Deciding what counts as out of range is the real question. I could set the color inside each icon switch, case by case, but that spreads one rule over many cases and makes it easy to miss one. I prefer a small method, `isAbnormalStatus`, that answers yes or no for the current type. The price is that the codes are written down a second time, so they have to match the icon switches, and I should check each table against them once more before I am done.

For type 11 the method answers yes for 1, 3, 4 and 5. For type 14 it answers yes for 0 and 2, and for the default table it answers yes for 1 and 2. I list the abnormal codes explicitly and do not test for "not the normal code". With the negative test, an empty string or a code nobody knows would be painted as a bad reading, and a missing status is not evidence of anything.

Types 4, 13 and 15 always get no. Their icons are probably graded pictures without one shared normal image, so choosing which grade is the healthy one would be my own guess about a measurement. Leaving them unmarked is honest, and the comment on the method records the reason. If someone later settles which grade is normal, it is one case label to move.

The second value needs its own rule. The comment beside it says that the second status uses a different code table from the first, with 0 as low. So `isAbnormalStatus2` answers yes for 0 and 1 only. Reusing the first method would be wrong in a nasty way: code 2 would count as out of range on the second row and code 0 would be ignored. Two short methods are clearer than one with an extra flag.

Row reuse is the other trap. The comment above the status line already warns that an unmatched status code leaves the icon with whatever image the row had, and I don't want the color to inherit that weakness. So every bind sets a color, either the chosen one or the default. The default has to be the one from the layout, which I read with `getTextColors()` in the holder's constructor, right after `ButterKnife.bind` has filled the fields and before any bind can have changed them.

I keep those as a `ColorStateList` and not as a single int. If the layout uses a state-dependent color, going through `getCurrentTextColor()` would flatten it to one state, and a screen that never uses the option could look different. Setting back the same list on an unmarked row is a no-op as far as appearance goes. The second text view gets its own saved list, since nothing guarantees that both share one style.

Take a type 11 record with value "38.6" and status "4", on a screen that chooses 0xFFD32F2F. Today `tvNum` shows 38.6 in whatever color the view has, and only the icon changes. With the new lines `isAbnormalStatus("4")` is true and the text is drawn in 0xFFD32F2F. If that row is then reused for "36.5" with status "2", the method gives false and the saved layout color comes back. With no color chosen, both rows show the layout color, as they do now.

Now a type 2 record with status "3" and second status "0". The first value stays in its layout color, and the second is marked, because 0 is low in its own table. With status "2" and second status "2" it is the other way round: the first is marked and the second is not. A record with an empty value and status "1" shows the placeholder text, and I leave that unmarked, because there is no reading there to warn about.

A test should pin down the defaults first: no color set, any status, and the text colors equal those of a freshly created holder. Then one abnormal and one normal code each for types 11, 14 and the default table, an unknown code, a missing status, and the two type 2 cases above. The most valuable one binds the same holder twice, abnormal then normal, and checks that the color goes back. The color is read at bind time, so a screen that changes it while rows are showing has to rebind them, just as with `bloodType`.

@@ -4,11 +4,14 @@
  * unit and date, using a placeholder text where these are empty, plus a status icon from a code
  * table picked by type, and for type 2 a second value row. The empty view gets a type-specific
  * hint and a device button for types 1, 4 and 3, and forwards button taps to onEmptyClick as
- * codes. bloodType is read at bind time, so setBloodType affects rows bound after the change.
+ * codes. An optional text color marks values whose status is out of range; it is off by default.
+ * bloodType and that color are read at bind time, so setting either affects rows bound after the
+ * change.
  */
 package com.welrevel.znzi.business.phy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,11 @@
      * table.
      */
     private int bloodType;
+    /**
+     * Text color for values whose status is out of range, as a resolved color and not a resource
+     * id. Null, the default, leaves every value in the color its layout gives it.
+     */
+    private Integer abnormalNumColor;
 
     public int getBloodType() {
         return bloodType;
@@ -71,6 +79,18 @@
 
     public void setShowFastNote(boolean showFastNote) {
         isShowFastNote = showFastNote;
+    }
+
+    public Integer getAbnormalNumColor() {
+        return abnormalNumColor;
+    }
+
+    /**
+     * Sets the text color that marks out-of-range values, or null to mark none. Only rows bound
+     * after the call use it.
+     */
+    public void setAbnormalNumColor(Integer abnormalNumColor) {
+        this.abnormalNumColor = abnormalNumColor;
     }
 
     public void setOnEmptyItemClick(OnItemClick onEmptyClick) {
@@ -108,6 +128,11 @@
             // image it already had, which can come from a recycled row. A missing status switches
             // as "" and so matches no code.
             String status = item.getStatus() == null ? "" : item.getStatus();
+            // The value color is set here because the type branches below return early. It is set
+            // on every bind, so a recycled row never keeps an old mark, and the null_text
+            // placeholder is never marked.
+            applyNumColor(holder.tvNum, holder.numColors,
+                    !StringUtils.isEmpty(num) && isAbnormalStatus(status));
             // Type 11 uses codes 1 to 5; code 2 gets the normal icon and the others map to their
             // own drawables.
             if (bloodType==11){
@@ -228,6 +253,8 @@
                 } else {
                     holder.llOptional.setVisibility(View.VISIBLE);
                     holder.tvNum2.setText(num2);
+                    applyNumColor(holder.tvNum2, holder.num2Colors,
+                            isAbnormalStatus2(item.getStatus2()));
                     holder.tvUnit2.setText(item.getUnit2());
                     if (TextUtils.isEmpty(item.getStatus2()))return;
                     // The second status uses a different code table from the first: 0 is low, 1 is
@@ -319,6 +346,48 @@
 
     }
 
+
+    /**
+     * Tells whether a first-row status code means an out-of-range value for the current bloodType.
+     * The codes follow the icon tables in convert; a missing or unknown code is not abnormal.
+     */
+    private boolean isAbnormalStatus(String status) {
+        switch (bloodType) {
+            case 4:
+            case 13:
+            case 15:
+                // These types use graded icons without a shared normal one, so no grade is
+                // treated as out of range.
+                return false;
+            case 11:
+                return "1".equals(status) || "3".equals(status)
+                        || "4".equals(status) || "5".equals(status);
+            case 14:
+                return "0".equals(status) || "2".equals(status);
+            default:
+                return "1".equals(status) || "2".equals(status);
+        }
+    }
+
+    /**
+     * Same question for the second value row of type 2, whose code table differs from the first:
+     * 0 is low, 1 is high and 2 is normal.
+     */
+    private boolean isAbnormalStatus2(String status2) {
+        return "0".equals(status2) || "1".equals(status2);
+    }
+
+    /**
+     * Shows a value in abnormalNumColor when it is abnormal and a color is set, and otherwise puts
+     * back the colors that the layout gave the view.
+     */
+    private void applyNumColor(TextView tvValue, ColorStateList layoutColors, boolean abnormal) {
+        if (abnormal && abnormalNumColor != null) {
+            tvValue.setTextColor(abnormalNumColor);
+        } else {
+            tvValue.setTextColor(layoutColors);
+        }
+    }
 
     /**
      * 获取空页面提示语
@@ -384,11 +453,21 @@
         @BindView(R.id.ivStatus2)
         ImageView ivStatus2;
 
+        /**
+         * Text colors of tvNum and tvNum2 as the layout defines them, kept so that a marked row
+         * can return to them when it is recycled.
+         */
+        final ColorStateList numColors;
+        final ColorStateList num2Colors;
+
         MyViewHolder(View itemView) {
             super(itemView);
             // Binding here, in the constructor, is what fills the fields that convert reads;
             // without it they would stay null.
             ButterKnife.bind(this,itemView);
+            // Read before any row is bound, while both views still have their layout colors.
+            numColors = tvNum.getTextColors();
+            num2Colors = tvNum2.getTextColors();
         }
 
         @Override
